Every typed setter in the preference store opens a new editor and schedules an asynchronous disk write, even when the file already holds exactly that value. The SDK rewrites the same flags and states over and over, for example the install state, the install-sent flag and the current date, and each of these writes costs an editor, a pending write and, while another write is in flight, a copy of the whole preference map. Writes that change nothing should cost only an in-memory read. The cached identifier lookup should also avoid its double map lookup. Stored results must stay exactly as they are today.

Today putString2, putInt2, putLong2 and putBoolean2 all do the same thing: preferences.edit(), one put, then apply(). On the platform implementation of SharedPreferences, each edit() allocates a fresh editor. Each apply() commits to memory, which copies the whole backing map whenever an earlier write is still going to disk, and then it queues a write task. The SDK calls these setters on its event paths. Install state goes to 101 and later 202, install_insert and install_send are set to true, the first-day end bound and current_date are stored on start-up, and the install referrer timestamp is stored too. Most of those calls probably write a value that is already there, so most of the cost buys nothing.

The reads are cheap. getString, getInt, getLong and getBoolean answer from the in-memory map after the file has loaded, and that map already includes writes that were applied but have not reached disk. So I can check whether the stored value equals the new one and skip the editor entirely. The file on disk ends up the same either way.

The check has to be exact. It must not report a match when the key is absent. A check with contains() followed by a typed get would need two reads, and another thread could remove the key between them, so the get would return the default and the check would match a key that no longer exists. I avoid that by choosing a default that can never equal the new value. For booleans that default is !value. For ints and longs it is ~value, because the bitwise complement always differs from its operand. With that default, getInt(key, ~value) == value holds exactly when the key is present and holds value, and it needs one read.

Strings need slightly different handling. putString with a null value removes the key, so a null value counts as a match only when getString(key, null) also returns null, which means the key is absent. A non-null value matches only when it equals the stored string. If the key holds a value of another type, the typed getters throw ClassCastException, while today's setters simply overwrite it. The helpers catch that exception and report no match, so the write still goes through and the old type is replaced as before.

In putString2, the update of adIdCache stays in front of the check and runs whether or not the write is skipped. The cache can be missing an entry that preferences already holds, and a call to putString2 with the same value should still fill the cache even when the disk write is skipped. The rule for when the cache refreshes, as its doc comment states it, does not change.

I also look at getCachedString, the other hot read. For the three identifier keys it first calls containsKey and then get, which means two hash lookups on every hit. Entries go into adIdCache only after CheckUtil.isNotEmpty accepts them, so a stored value is presumably never null. A single get followed by a null check therefore gives the same answer with one lookup. On a miss, or for any other key, the method falls through to the same preferences read and the same conditional put as before. That keeps the existing behaviour of adding other keys such as attribution_cache to the map. I leave that behaviour alone because adIdCache is public and other code may rely on what it holds.

I considered sharing one editor across all setters, but concurrent callers would then interleave puts on the same editor, and that is a worse trade than one cheap read. Batching writes would change when values become visible, which callers may depend on. Skipping writes that change nothing keeps every observable result the same.

Two examples show the effect. Take putInt2("install_state", 202) when the file already holds 202. Today it builds an editor and queues a write. With the change, getInt("install_state", -203) returns 202, the values match, and the method returns at once. On a fresh install the key is absent, so the read returns -203, the values differ, and the write happens as before. Similarly, putBoolean2("install_send", true) on a missing key reads getBoolean(key, false), gets false, and writes. Once the key holds true, every later call only reads.

A race between two writers on one key behaves the same as before. If a skip decided on a stale match lands next to another thread's write, the result is one of the orders that the current code could already produce. The class comment about apply needs one more sentence to say that writes which would store the value already held are skipped.

Tests should pin down several cases. The same int, long, boolean or string written twice must give one editor commit. An absent key must still be written even when the value equals the getter's usual default, for example putLong2 with -1 or putBoolean2 with true. Overwriting a key of another type must still succeed. putString2 with a null value must still remove a stored string. putString2 with an unchanged identifier must still fill adIdCache.

@@ -3,7 +3,8 @@
  * an in-memory map in front of string reads for the adid, distinct_id and android_id keys. The
  * constructor must run before any static method, because each of them dereferences preferences;
  * later constructions keep the first file. Writes use apply, which updates the in-memory
- * preferences at once and persists to disk asynchronously.
+ * preferences at once and persists to disk asynchronously; a write that would store the value the
+ * preferences already hold for that key is skipped, since it could not change the file.
  */
 package analytics.event.payload;
 
@@ -39,6 +40,9 @@
                 && CheckUtil.isNotEmpty(key) && CheckUtil.isNotEmpty(value)) {
             adIdCache.put(key, value);
         }
+        if (holdsString(key, value)) {
+            return;
+        }
         preferences.edit().putString(key, value).apply();
     }
 
@@ -55,27 +59,37 @@
     }
 
     public static void putInt2(String key, int value) {
+        if (holdsInt(key, value)) {
+            return;
+        }
         preferences.edit().putInt(key, value).apply();
     }
 
     public static String getCachedString(String key, String defaultValue) {
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id"))
-                && adIdCache.containsKey(key)) {
-            return adIdCache.get(key);
-        } else {
-            String value = preferences.getString(key, defaultValue);
-            if (CheckUtil.isNotEmpty(value)) {
-                adIdCache.put(key, value);
+        if (key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) {
+            String cached = adIdCache.get(key);
+            if (cached != null) {
+                return cached;
             }
-            return value;
         }
+        String value = preferences.getString(key, defaultValue);
+        if (CheckUtil.isNotEmpty(value)) {
+            adIdCache.put(key, value);
+        }
+        return value;
     }
 
     public static void putLong2(String key, long value) {
+        if (holdsLong(key, value)) {
+            return;
+        }
         preferences.edit().putLong(key, value).apply();
     }
 
     public static void putBoolean2(String key, boolean value) {
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         preferences.edit().putBoolean(key, value).apply();
     }
 
@@ -86,4 +100,42 @@
     public static int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
+
+    /**
+     * True when key already holds exactly value; a null value matches only an absent key. A key of
+     * another type never matches, so the write still replaces it.
+     */
+    private static boolean holdsString(String key, String value) {
+        try {
+            String current = preferences.getString(key, null);
+            return value == null ? current == null : value.equals(current);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // The default passed below can never equal value, so a match means the key is present.
+    private static boolean holdsInt(String key, int value) {
+        try {
+            return preferences.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsLong(String key, long value) {
+        try {
+            return preferences.getLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsBoolean(String key, boolean value) {
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
